The reminder tests only ever switch sound and shock off together and then check that a fresh screen shows both off. Nothing shows that a switch can be turned back on, that the two switches are stored separately, or that reopening the screen from settings shows the saved state. The profile test saves once, so it never shows that a later save replaces the earlier name and signature. Settings must round-trip: whatever is saved can be changed again, and the latest value is the one read back. Extend the coverage to pin that down.

Today `reminderSwitchesAreSavedAndReadBack` opens the reminder screen from settings and waits until the sound box is checked. It asserts that shock is checked too, then presses sound and shock once each. It checks that the comment box reverts with "设置不存在", launches a fresh screen and asserts that both switches are off. Every change there goes one way, from on to off, and both switches always change together. If the server stored a single flag for both, or if a switch could only be cleared and never set again, this test would still pass.

The profile test has the same shape. `theProfileIsEditedAndSaved` edits the name and signature and saves once. It then launches `EditInfoActivity` again and waits for "爱运动" to show. That proves the first save landed. It says nothing about a second save replacing the first. A bug that ignores a later update, or that only fills an empty signature, would go unnoticed.

So the gap is that settings are never shown to round-trip. The screens under test exist to change a stored value back and forth, and only the first transition is checked. I want cases where each value moves more than once and the last value written is the one read back.

For reminders, the clearest case starts from the state a new account has, which the current test already relies on: both boxes come up checked. From there I turn only shock off. Sound must still read checked, both on the live screen and on a fresh one. On that fresh screen I turn shock back on and sound off, then reopen and expect the swapped state. Last, I turn sound back on and reopen, expecting both on again.

Take the first reopen as an example. Under the current lines nothing checks a mixed state. With the new case, a fresh screen after one toggle of shock must read sound true and shock false. A server that kept one shared flag would show both off, and the case would fail there. A server that could not set a switch again would fail at the second reopen, where shock must read true.

The existing test always reopens with `launch(RemindSettingActivity.class)` followed by `waitLoaded()`. A user never gets there that way; they go back to settings and tap the reminder row again. I add a short case that does exactly that. It opens the reminders through `settings()`, toggles sound off, and calls `comeBack(setting)`. Then it clicks `R.id.remind_setting` again, takes the new screen with `next`, waits for it to load, and expects sound off and shock on. The settings-opens-screens test already uses this same click, `next`, `comeBack` sequence.

The reminder tests now repeat three patterns. One is opening the screen and waiting for its first load. Another is pressing a box and waiting for the request dialog to close. The last is reading a box's checked state through a cast. Copying those into three tests would bury the intent. I pull them into small private helpers beside `press`. `remindSetting(SettingActivity)` opens the screen from a given settings screen and waits on sound. It keeps the existing assertion that shock starts checked, so the original check survives. `toggle` is `press` followed by the same `waitFor` on `ShadowDialog.getLatestDialog()` that the current test writes out. `reopenRemind` is the `launch` plus `waitLoaded` pair. `checked` reads a `CheckBox` by id.

The opener takes the settings screen as a parameter instead of calling `settings()` itself. The through-settings case needs that very settings screen in order to come back to it. `settings()` already stores the Mine tab in `main`, so passing its result along changes nothing else.

I considered widening `press` itself to wait for the dialog. The comment box case rules that out. That press is followed by `waitForToast`, not by a dialog wait, because the interesting outcome there is the refusal message. So `press` stays as it is and `toggle` wraps it. The existing test switches to `toggle` for the two real switches and keeps `press` for comment.

The existing assertions all stay and get slightly sharper. After shock is toggled, the test now also asserts that shock reads false on the live screen; before, only the fresh screen checked it. After sound is toggled, it asserts shock is still on. That is the one-at-a-time property seen from the other side. The fresh screen also asserts that comment is still unchecked, since a refused setting should not appear on reload. None of the earlier checks is dropped.

For the profile, I extend the same test rather than starting a new account. The screen launched as `again` has already been shown to display "爱运动". On it I rename to "小明" and open the signature editor. I assert the editor opens on the stored "爱运动", the same way the name editor opened on "用户3333" earlier. I type "爱读书", save, wait for `again` to finish and check "保存成功". `stored()` must then give "小明" and "爱读书", and a third launched screen must come to show "爱读书".

Before, the last stored signature checked was "爱运动". Now the final one must be "爱读书". A save path that skipped an existing signature would leave the old value and fail.

Some edges need care. I do not assert `userSex` after the second save. The button state of a relaunched screen depends on how it fills its radio group, and the second edit sets neither button. Name and signature are both typed explicitly, so asserting them rests only on what the test wrote. On the reminder side, each fresh screen is read only after `waitLoaded()`, as the existing test does, so its defaults cannot be mistaken for the loaded state. The new reminder cases log in with their own mobiles, 13600006677 and 13600006688, so their stored switches do not mix with the account the original test turns off.

No production code changes, and the helpers use only what the test already uses: `press`, `waitFor`, `ShadowDialog`, `launch`, `waitLoaded`, `next`, `click` and `comeBack`. The existing imports cover them. The cases should pin down three things. Each switch can go off and back on. Switching one leaves the other alone, whether the screen is relaunched or reopened from settings. A second profile save replaces the first name and signature.

@@ -153,6 +153,31 @@
         // The signature comes with the profile answer, so the fresh screen is polled until it
         // shows the saved one.
         waitFor(() -> "爱运动".equals(text(again, R.id.sign)));
+
+        // A second save replaces the first: the new name and signature are the ones stored.
+        click(again, R.id.name);
+        EditInfoTextActivity rename = next(again, EditInfoTextActivity.class);
+        type(rename, R.id.edit_text, "小明");
+        click(rename, R.id.header_right);
+        returnTo(again, rename);
+        assertEquals("小明", text(again, R.id.name));
+        click(again, R.id.sign);
+        EditInfoTextActivity resign = next(again, EditInfoTextActivity.class);
+        // Like the name, the signature's text screen opens on the value saved before.
+        assertEquals("爱运动", text(resign, R.id.edit_text));
+        type(resign, R.id.edit_text, "爱读书");
+        click(resign, R.id.header_right);
+        returnTo(again, resign);
+        click(again, R.id.header_right);
+        waitFor(again::isFinishing);
+        toast("保存成功");
+        user = stored();
+        assertEquals("小明", user.userName);
+        assertEquals("爱读书", user.userProfilesBean.userSignature);
+
+        // A third screen shows the latest signature, not the first one.
+        EditInfoActivity third = launch(EditInfoActivity.class);
+        waitFor(() -> "爱读书".equals(text(third, R.id.sign)));
     }
 
     @Test
@@ -202,31 +227,72 @@
     @Test
     public void reminderSwitchesAreSavedAndReadBack() throws Exception {
         login("13600006666", "secret1");
-        SettingActivity setting = settings();
-        click(setting, R.id.remind_setting);
-        RemindSettingActivity remind = next(setting, RemindSettingActivity.class);
-        CheckBox sound = (CheckBox) remind.findViewById(R.id.sound);
-        // Both switches turn on once the stored settings load, so the test waits on the sound box
-        // before reading the other.
-        waitFor(sound::isChecked);
-        assertTrue(((CheckBox) remind.findViewById(R.id.shock)).isChecked());
-        // Each toggle sends a request and shows a dialog until the answer comes, which is why
-        // every press is followed by a wait for the dialog to close.
-        press(remind, R.id.sound);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(sound.isChecked());
-        press(remind, R.id.shock);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RemindSettingActivity remind = remindSetting(settings());
+        // Each toggle sends a request and shows a dialog until the answer comes; toggle() waits for
+        // that dialog to close before the box is read.
+        toggle(remind, R.id.sound);
+        assertFalse(checked(remind, R.id.sound));
+        // Only the pressed switch changes.
+        assertTrue(checked(remind, R.id.shock));
+        toggle(remind, R.id.shock);
+        assertFalse(checked(remind, R.id.shock));
         // The comment box has no setting at the server: it switches back and the message shows.
         press(remind, R.id.comment);
         waitForToast("设置不存在");
-        assertFalse(((CheckBox) remind.findViewById(R.id.comment)).isChecked());
-
-        // A fresh screen reads the settings back from the server, so both switches must stay off.
-        RemindSettingActivity again = launch(RemindSettingActivity.class);
+        assertFalse(checked(remind, R.id.comment));
+
+        // A fresh screen reads the settings back from the server, so both switches must stay off,
+        // and the refused comment box stays off as well.
+        RemindSettingActivity again = reopenRemind();
+        assertFalse(checked(again, R.id.sound));
+        assertFalse(checked(again, R.id.shock));
+        assertFalse(checked(again, R.id.comment));
+    }
+
+    @Test
+    public void reminderSwitchesTurnBackOnOneAtATime() throws Exception {
+        login("13600006677", "secret1");
+        RemindSettingActivity remind = remindSetting(settings());
+        // Turning only the shock switch off must leave sound alone, on screen and at the server.
+        toggle(remind, R.id.shock);
+        assertFalse(checked(remind, R.id.shock));
+        assertTrue(checked(remind, R.id.sound));
+        RemindSettingActivity mixed = reopenRemind();
+        assertTrue(checked(mixed, R.id.sound));
+        assertFalse(checked(mixed, R.id.shock));
+
+        // On the fresh screen the two are swapped: shock back on, then sound off.
+        toggle(mixed, R.id.shock);
+        assertTrue(checked(mixed, R.id.shock));
+        toggle(mixed, R.id.sound);
+        assertFalse(checked(mixed, R.id.sound));
+        RemindSettingActivity swapped = reopenRemind();
+        assertFalse(checked(swapped, R.id.sound));
+        assertTrue(checked(swapped, R.id.shock));
+
+        // Sound back on as well: a last fresh screen finds both on, where a new account starts.
+        toggle(swapped, R.id.sound);
+        assertTrue(checked(swapped, R.id.sound));
+        RemindSettingActivity restored = reopenRemind();
+        assertTrue(checked(restored, R.id.sound));
+        assertTrue(checked(restored, R.id.shock));
+    }
+
+    @Test
+    public void reminderSwitchesAreReadBackThroughSettings() throws Exception {
+        login("13600006688", "secret1");
+        SettingActivity setting = settings();
+        RemindSettingActivity remind = remindSetting(setting);
+        toggle(remind, R.id.sound);
+        assertFalse(checked(remind, R.id.sound));
+        // Going back and opening the reminders again from settings, as a user would, shows the
+        // saved state rather than the screen's defaults.
+        comeBack(setting);
+        click(setting, R.id.remind_setting);
+        RemindSettingActivity again = next(setting, RemindSettingActivity.class);
         waitLoaded();
-        assertFalse(((CheckBox) again.findViewById(R.id.sound)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.shock)).isChecked());
+        assertFalse(checked(again, R.id.sound));
+        assertTrue(checked(again, R.id.shock));
     }
 
     @Test
@@ -312,6 +378,36 @@
         idle();
     }
 
+    /** A press on a reminder switch that waits for the dialog its request shows to close. */
+    private void toggle(Activity activity, int id) throws Exception {
+        press(activity, id);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Whether the check box with this id is checked. */
+    private boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** The reminder screen, opened from this settings screen, once its stored switches load. */
+    private RemindSettingActivity remindSetting(SettingActivity setting) throws Exception {
+        click(setting, R.id.remind_setting);
+        RemindSettingActivity remind = next(setting, RemindSettingActivity.class);
+        CheckBox sound = (CheckBox) remind.findViewById(R.id.sound);
+        // Both switches turn on once the stored settings load, so the wait is on the sound box
+        // before the other is read.
+        waitFor(sound::isChecked);
+        assertTrue(checked(remind, R.id.shock));
+        return remind;
+    }
+
+    /** A fresh reminder screen, which reads the switches back from the server. */
+    private RemindSettingActivity reopenRemind() throws Exception {
+        RemindSettingActivity again = launch(RemindSettingActivity.class);
+        waitLoaded();
+        return again;
+    }
+
     /** The stand-in's message for a login with this password ("" when it succeeds). */
     private String loginAnswer(String mobile, String password) throws Exception {
         // The one-element array lets the callback hand back its answer. It stays null until the
